When the "me" screen is recreated, for example after a rotation, it loses track of the head, function and dynamic fragments the system has put back. A restored head or function section stays visible even when its RBAC flag is now off. Restored sections that should stay are thrown away and rebuilt, losing their state. A section whose attachment is still pending can also be told to reload too early.

The screen should recognise restored sections, keep or remove them according to the flags, keep the restored dynamic section, and reload only sections that are really attached.

The screen decides what to do with its sections by looking at three fields: headFragment, funcFragment and dynamicFragment. The code that reacts to an RBAC result creates a head fragment when headShow is on and headFragment is null, and removes it when headShow is off and headFragment is not null. The function section follows the same pattern. That is sound as long as the fields tell the truth about what sits in the containers, and there are two situations in which they do not.

The first is recreation. When Android destroys and rebuilds an activity, the support FragmentManager normally restores the fragments that were attached, in the containers they had. The activity object itself is new, so its fields start as null. Nothing in the creation path looks the restored fragments up: onBasicCreate sets the title bar visibility and starts the RBAC request, and afterCreate builds a new LifeHomeDynamicFragment without asking whether one is already there.

Take a screen whose head section was visible before a rotation, and suppose the result after it has headShow false. Under the present lines headFragment is null, so the first branch fails because headShow is false and the second fails because the field is null. The transaction that gets committed is empty and the restored head stays on screen, although the flag says it should not. Every later result with headShow false ends the same way. With the new lines headFragment holds the restored instance, headChanged is true because false differs from true, and the fragment is removed and the field cleared.

Now take the same rotation with headShow true. Today the null field leads to a second LifeHomeHeadFragment, and replace throws out the restored one together with whatever view state it had kept. With the new lines the field is already set, headChanged is false and the head is left alone. The dynamic section has the same waste in a simpler form, because afterCreate replaces it unconditionally on each creation.

The cure is to fill the fields from the FragmentManager before anything compares them. I look up each container with findFragmentById and accept the result only if it has the expected type, so an unexpected occupant leaves the field null and the old path applies. On a fresh start nothing has been restored, all three lookups give null, and the screen is built as it is today.

The lookup belongs in onBasicCreate, just ahead of the RBAC request, so that no result can be compared with fields that are not yet filled. This relies on the base class having run the framework's own creation step, which is where fragments come back, before it calls onBasicCreate. That is very probably the case, since the method already sets the content view, but it is worth confirming. If it were not so, the lookups would return null and the behaviour would fall back to the present one.

One alternative is to drop the fields and ask the FragmentManager each time. It looks cleaner, but commits are asynchronous. Two results handled one right after the other, first with headShow true and then with headShow false, would make the second lookup miss the pending head and leave it in place. Forcing pending transactions through first would fix that, but it adds a call that fails when made at the wrong moment. The fields record intent as soon as a transaction is built, which is what the comparison needs, so I keep them and only correct their starting value.

Another alternative is to refuse the restored state and always begin empty. That would cure the stale section, but it discards state on every rotation and leaves a gap until the RBAC request answers. Keeping the restored fragments means the user sees the previous sections at once, and the flags then adjust them.

The second situation is the opposite one: a field is set while its fragment is not attached yet. The field is assigned when the transaction is built, and commitAllowingStateLoss only schedules the work. If a result arrives while the activity is paused, addRunOnResume probably runs it during the next resume, and loadData may follow before the transaction has executed. Its present check is only that the field is not null, so headFragment.loadData() can be called on a fragment that has neither an activity nor a view. I therefore want the reload to require isAdded() as well.

Skipping that early call should not leave a section without data. When a result arrives after the first pass through loadData, which only clears isFirstRun, a new head fragment gets no reload call from the activity until a later pass. It must therefore already be loading its own content when it attaches. The dynamic fragment gets the same check for consistency; by the time of a later resume it should long be attached, so its reload is unaffected in practice.

The same reasoning covers restored fragments after a rotation: the new activity instance starts with isFirstRun true, so its first loadData does not reload them, and they depend on their own lifecycle callbacks running again. I expect the fragment classes to load there regardless of saved state. This still has to be checked, above all for the dynamic fragment, which until now has always been a new instance after recreation.

Moving the comparison out of the nested Runnable into a method of its own makes it readable and lets it stop early. Today an unchanged result still commits a transaction with nothing in it. With headShow and funcShow both true and both fields set, the new method finds headChanged and funcChanged false and returns. When there is something to do, the replace and remove calls and the state-loss commit are the same as before, and both sections still go into one transaction.

Several comments would become false and need to follow. The description at the top says the dynamic fragment is added once after creation and that each result becomes a transaction; neither holds without qualification any more. The note in afterCreate that the dynamic fragment is always added changes too. The rule that a null field means a hidden section was explained inside the Runnable, and it is now also stated where headFragment and funcFragment are declared. Nothing callable from outside changes its signature.

Tests should recreate the activity with the head and function sections attached. With both flags off, both containers must end up empty; with both on, the instances found right after recreation must still be there after the result is applied. The dynamic container should keep its restored instance, and a fresh launch should still get a new one. A further case should apply headShow true and then false before pending transactions run and expect no head. The last one should call loadData while a head transaction is pending and check that the fragment is not asked to reload until it is attached.

@@ -1,13 +1,16 @@
 /*
- * Builds the "me" screen from up to three fragments. The dynamic fragment is added once after
- * creation. The head and function fragments are added or removed according to RBAC resource flags.
+ * Builds the "me" screen from up to three fragments. Fragments restored by the system after a
+ * recreation are taken over first. The dynamic fragment is added after creation if none was
+ * restored. The head and function fragments are added or removed according to RBAC resource flags.
  * The RBAC query starts at creation and is started again on every resume except the first. Its
- * result is turned into a fragment transaction and handed to addRunOnResume. Each later resume
+ * result is handed to addRunOnResume and leads to a fragment transaction only if the current
+ * fragments do not match the flags. Each later resume
  * also asks every attached fragment to reload its data.
  */
 package com.nd.pbl.pblcomponent.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,11 +34,11 @@
      */
     private TitleView titleView;
     /**
-     * 个人用户信息页
+     * 个人用户信息页，不显示时为null
      */
     private LifeHomeHeadFragment headFragment;
     /**
-     * 功能页
+     * 功能页，不显示时为null
      */
     private LifeHomeFuncFragment funcFragment;
     /**
@@ -60,6 +63,9 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        // Must come before the RBAC request, because its result is compared with the fragment
+        // fields that are filled here.
+        restoreFragments();
         setRbacResourceObservable();
     }
 
@@ -83,29 +89,7 @@
                             addRunOnResume(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FragmentTransaction transaction = PblMeActivity.this.getSupportFragmentManager().beginTransaction();
-                                    // The fragment fields record what is attached. A fragment is
-                                    // created only when its flag is on and the field is null, so
-                                    // repeated identical results add nothing. For example,
-                                    // headShow true then false gives one replace, then one remove
-                                    // that clears the field.
-                                    if (headShow && headFragment == null) {
-                                        headFragment = new LifeHomeHeadFragment();
-                                        transaction = transaction.replace(R.id.fragment_head, headFragment);
-                                    } else if (!headShow && headFragment != null) {
-                                        transaction = transaction.remove(headFragment);
-                                        headFragment = null;
-                                    }
-                                    if (funcShow && funcFragment == null) {
-                                        funcFragment = new LifeHomeFuncFragment();
-                                        transaction = transaction.replace(R.id.fragment_func, funcFragment);
-                                    } else if (!funcShow && funcFragment != null) {
-                                        transaction = transaction.remove(funcFragment);
-                                        funcFragment = null;
-                                    }
-                                    // Lets the commit go through even after the activity state has
-                                    // been saved; the change may then be lost on restore.
-                                    transaction.commitAllowingStateLoss();
+                                    updateSections(headShow, funcShow);
                                 }
                             });
                         }
@@ -114,13 +98,66 @@
         );
     }
 
+    /**
+     * Adds or removes the head and function fragments so that they match the given flags.
+     */
+    private void updateSections(boolean headShow, boolean funcShow) {
+        // The fragment fields record what is attached or about to be, including fragments restored
+        // by the system. For example, headShow true then false gives one replace, then one remove
+        // that clears the field, and repeated identical results change nothing.
+        boolean headChanged = headShow != (headFragment != null);
+        boolean funcChanged = funcShow != (funcFragment != null);
+        if (!headChanged && !funcChanged) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (headChanged && headShow) {
+            headFragment = new LifeHomeHeadFragment();
+            transaction.replace(R.id.fragment_head, headFragment);
+        } else if (headChanged) {
+            transaction.remove(headFragment);
+            headFragment = null;
+        }
+        if (funcChanged && funcShow) {
+            funcFragment = new LifeHomeFuncFragment();
+            transaction.replace(R.id.fragment_func, funcFragment);
+        } else if (funcChanged) {
+            transaction.remove(funcFragment);
+            funcFragment = null;
+        }
+        // Lets the commit go through even after the activity state has been saved; the change may
+        // then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the fragments that the system has put back after the activity was recreated.
+     */
+    private void restoreFragments() {
+        headFragment = findRestored(R.id.fragment_head, LifeHomeHeadFragment.class);
+        funcFragment = findRestored(R.id.fragment_func, LifeHomeFuncFragment.class);
+        dynamicFragment = findRestored(R.id.fragment_dynamic, LifeHomeDynamicFragment.class);
+    }
+
+    /**
+     * Returns the fragment in the given container, or null if there is none of the given type.
+     */
+    private <T extends Fragment> T findRestored(int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A dynamic fragment restored by the system is kept together with its state.
+        if (dynamicFragment != null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         dynamicFragment = new LifeHomeDynamicFragment();
 
-        // The dynamic fragment is not tied to any RBAC flag, so it is always added.
+        // The dynamic fragment is not tied to any RBAC flag, so it is added whenever none was restored.
         transaction.replace(R.id.fragment_dynamic, dynamicFragment).commitAllowingStateLoss();
     }
 
@@ -138,19 +175,27 @@
             isFirstRun = false;
         } else {
             setRbacResourceObservable();
-            if (headFragment != null) {
+            if (isAttached(headFragment)) {
                 headFragment.loadData();
             }
-            if (funcFragment != null) {
+            if (isAttached(funcFragment)) {
                 funcFragment.loadData();
             }
-            if (dynamicFragment != null) {
+            if (isAttached(dynamicFragment)) {
                 dynamicFragment.loadData();
             }
         }
     }
 
     /**
+     * Tells whether the fragment has really been attached. A field is set as soon as its
+     * transaction is built, so the fragment may still be waiting for the commit to run.
+     */
+    private boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
      * Exposes the title bar so other code can change it.
      */
     public TitleView getTitleView() {
